On the retail account review screen, every tap of the right button sends its own creation request. An impatient double tap can therefore open two accounts for one customer. The user can also go back while a request is running, which loses the answer and invites a second submission.

One review should create at most one account. While a request runs, further taps and any way back should do nothing. After a failure, the user can submit again or leave. Once an account exists, the button should only bring its success screen back, never opening that screen twice.

The right button's listener builds a CreateRetailRequestModel and then launches a coroutine in viewLifecycleOwner.lifecycleScope that collects viewModel.createRetailConfirmation. Nothing checks whether an earlier launch is still running. The present comment even says that each tap launches a separate request. For a call that creates an account, that is a defect, because a second request asks for a second account and does not merely repeat a read.

Take two quick taps on a slow connection. Under the present lines both taps build the same model and both call createRetailConfirmation. Suppose the server answers the first with account "123" and the second with "124". The first success fires loginEvent and calls gotoConfirmFragment, which navigates away. The view is then probably destroyed, which cancels the second collection, so "124" exists but no screen ever shows it. With the new lines the second tap finds isSubmitting true and does nothing, so only "123" is created.

The opposite order of events matters as well. The left button calls navigateUp whether or not a request is in flight. Leaving destroys the view and cancels its lifecycleScope, so the result is never handled even if the server has already created the account. The user lands on an earlier screen with no sign of success, and the natural next step is to submit the same customer again. Guarding only the right button would leave this second route to a duplicate open.

I keep the Job returned by launch in submitJob and derive isSubmitting from its isActive. A plain Boolean would also work, but it has to be reset on every exit, including cancellation before the coroutine body starts. A job that finishes, fails or is cancelled with its view stops being active by itself, so the button cannot stay locked because of a forgotten reset.

That choice rests on one assumption: the flow returned by createRetailConfirmation must complete after it delivers its result. The function takes a request and returns something to collect, so it is probably a one-shot flow. If it were a hot flow that never ends, the job would stay active after an error, and both the button and the way back would remain blocked. This has to be checked in the view model before the change goes in.

Ignoring taps during the request does not cover the time after it. Once the success branch has run, the job ends, and a later tap would submit again. That can happen while the old view is still animating out, or when the user returns from the success screen to this fragment. So I store the response in createdAccount inside the success branch, before loginEvent fires and before navigation. From then on the right button hands that response to gotoConfirmFragment and never sends another request.

I considered making the button inert after success, but a user who comes back to the review would then face a dead button with no explanation. Reopening the success screen gives them the account they already have. In the example, returning and tapping again submits a new request today, whereas afterwards it shows "123" again. loginEvent is not fired a second time on that path, because it belongs to the moment of creation and stays in the success branch.

Reopening creates a small hazard of its own. A tap that lands just after navigation has started could put a second success screen on top of the first. gotoConfirmFragment therefore returns early when the nav controller's current destination is already createRetailSuccessfulFragment. The controller updates its current destination as part of navigating, so this check does not have to wait for the old view to disappear.

For going back, the left button only needs an isSubmitting check. System back needs an OnBackPressedCallback. I register it when a submission starts and remove it in a finally block, so it exists only as long as the request does. Tying it to viewLifecycleOwner means it also goes away if the view is destroyed. The toolbar handler calls requireActivity().onBackPressed(), which reaches the same dispatcher unless the activity overrides it without calling super, so only its comment needs to change.

Holding the user on the screen has a cost, since a request that hangs also holds them. I accept that because the alternative is to abandon a creation whose outcome is unknown, and the network layer probably has a timeout. It also has to be checked that handleRes does not itself use the activity's back handling on an error, because the callback is still registered while the result is being handled.

Failures keep their retry. If handleRes never calls the success lambda, createdAccount stays null, and once the collection ends the next tap builds a fresh request and sends it. The stored images are cleared only in gotoConfirmFragment, so a failed attempt does not clear them and the retry sends the same photos.

Structurally, the listener should now read as a three-way decision: ignore the tap, reopen the success screen, or submit. To keep that visible I move the model construction into buildRequest and the coroutine into submitRequest. The fields of the request do not change: the same ids with the same displayed-text fallbacks, the same date conversion and the same digit filter on the phone number. The whenStarted wrapper also stays, so collection is still suspended while the view is below STARTED. Only the new members are private additions, so the base fragment class that checks for this type and the injector that takes it as a parameter are unaffected.

There is a limit I leave alone. createdAccount and submitJob live in the fragment instance, so recreating the activity during a request still cancels the collection and forgets the state. Surviving that would mean moving the request into the view model's own scope, and full protection would need the server to recognise a repeated request. Both reach beyond this screen, while the double tap and the early exit can be closed here.

A test should use a fake flow that the test can hold open. Two taps during that time must produce one createRetailConfirmation call, and the left button and system back must leave the destination unchanged. Ending the flow with an error must make all of them work again, and the next tap must send a second request. After a success, another tap must send nothing and fire loginEvent no further, and it must leave exactly one success screen on the back stack whether it lands during the transition or after a return.

@@ -5,11 +5,13 @@
  * CreateRetailRequestModel from the on-screen text plus those stored images, then collects the
  * view model's result. On success it clears the stored images, builds an encrypted activation QR
  * string and navigates with the response, so the request depends on initData having filled the app
- * object first.
+ * object first. One review creates at most one account: taps and back navigation are ignored while
+ * a request runs, and once an account exists the right button only reopens its success screen.
  */
 package kh.com.sathapana.referral.ui.create_retail_account
 
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import kh.com.sathapana.referral.data.model.createretail.CreateRetailResponseModel
 import kh.com.sathapana.referral.utils.encodeBitmapToBase64
 import kh.com.sathapana.referral.utils.extensions.CryptoUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.navigate
 import java.text.SimpleDateFormat
@@ -53,15 +56,33 @@
      */
     private var isNID = true
     /**
+     * The latest submission. It stops being active when its result has been handled, when it fails
+     * and when the view is destroyed.
+     */
+    private var submitJob: Job? = null
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+    /**
+     * The account created from this review, or null while there is none. Once it is set, no further
+     * request is sent.
+     */
+    private var createdAccount: CreateRetailResponseModel? = null
+    /**
      * Carries the encoded images from initData to the request, and receives loginEvent on success.
      */
     @Inject
     lateinit var sathapanaApp: SathapanaApp
     override fun initEventListener() {
         getBinding().twoOptionButton.setOnRightClickListener {
-             // Runs only from the success branch of handleRes, after the server has created the
-             // account.
+             // Runs only with an account that the server has created, either straight from the
+             // success branch of handleRes or when the button is tapped again after that.
              fun gotoConfirmFragment(response: CreateRetailResponseModel) {
+                // A tap that lands while the success screen is already opening must not open it
+                // a second time.
+                if (findNavController().currentDestination?.id == R.id.createRetailSuccessfulFragment) {
+                    return
+                }
+
                 // Nulling the images keeps this customer's photos from being carried into a later
                 // request.
                 sathapanaApp.let {
@@ -111,45 +132,82 @@
                 )
             }
 
-            // Gender, identifier name and currency prefer retailData ids, and use the displayed
-            // text only when the id is null.
-            val requestModel = CreateRetailRequestModel(
-                customerName = getBinding().customerName.subTitle.toString(),
-                gender = retailData?.gender?.id ?: getBinding().gender.subTitle.toString(),
-                // dd - MMM - yyyy -> yyyy-MM-dd, the raw value is kept when it can't be parsed
-                dob = getBinding().dateOfBirth.subTitle.toString().let { date ->
-                    try {
-                        val mToFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        // For example, "31 - May - 1990" becomes "1990-05-31".
-                        mToFormat.format(SimpleDateFormat("dd - MMM - yyyy", Locale.US).parse(date))
-                    } catch (e: Exception) {
-                        date
-                    }
-                },
-                mobileNum = getBinding().mobileNumber.subTitle.toString().filter { it.isDigit() },
-                identifierName = retailData?.identifierName?.id ?: getBinding().identifierName.subTitle.toString(),
-                identifierValue = getBinding().identifierValue.subTitle.toString(),
-                accountCurrency = retailData?.currency?.id ?: getBinding().accountCurrency.subTitle.toString(),
-                selfiePhoto = sathapanaApp.customerPhoto,
-                signaturePhoto = sathapanaApp.customerSignature,
-                identifierPhoto = sathapanaApp.nidPhoto
-            )
-            // whenStarted suspends collection while the view is below STARTED. Each tap launches a
-            // separate request.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A second request would create a second account, so a tap submits only when no request
+            // is running and none has succeeded yet.
+            val account = createdAccount
+            when {
+                isSubmitting -> Unit
+                account != null -> gotoConfirmFragment(account)
+                else -> submitRequest(buildRequest()) { gotoConfirmFragment(it) }
+            }
+        }
+
+        getBinding().twoOptionButton.setOnLeftClickListener {
+            // Goes back one destination without submitting, unless a submission is still running.
+            if (!isSubmitting) {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the displayed text and the images that initData has stored.
+     */
+    private fun buildRequest(): CreateRetailRequestModel {
+        // Gender, identifier name and currency prefer retailData ids, and use the displayed text
+        // only when the id is null.
+        return CreateRetailRequestModel(
+            customerName = getBinding().customerName.subTitle.toString(),
+            gender = retailData?.gender?.id ?: getBinding().gender.subTitle.toString(),
+            // dd - MMM - yyyy -> yyyy-MM-dd, the raw value is kept when it can't be parsed
+            dob = getBinding().dateOfBirth.subTitle.toString().let { date ->
+                try {
+                    val mToFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    // For example, "31 - May - 1990" becomes "1990-05-31".
+                    mToFormat.format(SimpleDateFormat("dd - MMM - yyyy", Locale.US).parse(date))
+                } catch (e: Exception) {
+                    date
+                }
+            },
+            mobileNum = getBinding().mobileNumber.subTitle.toString().filter { it.isDigit() },
+            identifierName = retailData?.identifierName?.id ?: getBinding().identifierName.subTitle.toString(),
+            identifierValue = getBinding().identifierValue.subTitle.toString(),
+            accountCurrency = retailData?.currency?.id ?: getBinding().accountCurrency.subTitle.toString(),
+            selfiePhoto = sathapanaApp.customerPhoto,
+            signaturePhoto = sathapanaApp.customerSignature,
+            identifierPhoto = sathapanaApp.nidPhoto
+        )
+    }
+
+    /**
+     * Sends the request and keeps the user on this screen until the result has been handled.
+     * onCreated runs only when the server has created the account.
+     */
+    private fun submitRequest(
+        requestModel: CreateRetailRequestModel,
+        onCreated: (CreateRetailResponseModel) -> Unit
+    ) {
+        // Leaving would cancel the collection and lose the answer for an account that the server
+        // may already have created.
+        val blockBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // whenStarted suspends collection while the view is below STARTED.
                 viewLifecycleOwner.whenStarted { viewModel.createRetailConfirmation(requestModel).collect {
-                    handleRes(it) {
+                    handleRes(it) { account ->
+                        createdAccount = account
                         // loginEvent is fired before navigating away.
                         sathapanaApp.loginEvent.value = Unit
-                        gotoConfirmFragment(it)
+                        onCreated(account)
                     }
                 } }
-            }
-        }
-
-        getBinding().twoOptionButton.setOnLeftClickListener {
-            // Goes back one destination without submitting.
-            findNavController().navigateUp()
+            } finally {
+                blockBack.remove()
+            }
         }
     }
 
@@ -196,7 +254,8 @@
 
     override fun initToolbar() {
         getBinding().toolbar.setOnBackListener {
-            // Uses the activity's back handling, unlike the left button's navigateUp.
+            // Uses the activity's back handling, unlike the left button's navigateUp, so the
+            // callback added by submitRequest holds it back while a submission runs.
             requireActivity().onBackPressed()
         }
     }
